The check for unfilled placeholders in the equipment queries only works when the query is one line of text. A query containing a line break passes even though a placeholder such as :posId: is still in it. All three lookups should refuse such queries however they are laid out, so the mistake surfaces before the database is involved.

Each of the three methods computes haveUnmetConditions with query.matches and the pattern .*:[A-Za-z]\w+:.*, and throws IllegalArgumentException when it is true. String.matches needs the pattern to cover the entire string, and in Java a dot does not match a line terminator by default. So once the text before or after the placeholder contains a line break, one of the two .* parts cannot cover it and the result is false. The comment in the first method promises that a placeholder anywhere in the query leads to the exception, which holds only for single-line text.

Take "SELECT *\nFROM t\nWHERE POS_ID = :posId:". Today the leading .* stops at the first \n, matches returns false and the query goes on towards the database, where it probably fails with a far less helpful SQL error. Even "SELECT :posId:\n" gets through, because the trailing .* cannot take the final line break. With the (?s) flag at the front of the pattern the dots accept line terminators, both strings match, and both end in "There is an unmet replacement condition".

I prefer the inline flag to stripping line breaks from the query first, since that would build a second string only for the check. Switching to a precompiled Pattern with find() would work as well, but it changes the shape of all three checks for the same answer. The flag affects only the dots: the placeholder part is still a letter, at least one more word character and a closing colon, so it cannot stretch across a line break. A time such as 10:15:00 still does not trigger it, and single-line queries get the same verdict as before.

The same pattern stands in all three methods, so all three have to change together. Tests should call each one with a placeholder after a line break, one before a trailing line break, and one on a single line, expecting the exception each time. A multi-line query containing only 10:15:00 should still pass the check.

@@ -30,10 +30,11 @@
     @Override
     public PosEquipmentShortModel getPosEquipmentShortModel(String query) {
         // Replacement Condition Checker:
-        boolean haveUnmetConditions = query.matches(".*:[A-Za-z]\\w+:.*");
-        // The whole query must match, so a placeholder such as :posId: anywhere in it leads to the
-        // exception below and the database is never queried; a colon followed by a digit, as in
-        // 10:15:00, does not trigger it.
+        boolean haveUnmetConditions = query.matches("(?s).*:[A-Za-z]\\w+:.*");
+        // The whole query must match, and (?s) lets the dots run across line breaks, so a
+        // placeholder such as :posId: on any line of it leads to the exception below and the
+        // database is never queried; a colon followed by a digit, as in 10:15:00, does not
+        // trigger it.
         if (haveUnmetConditions) {
             // IllegalArgumentException is unchecked, so it reaches the caller without being
             // declared.
@@ -103,9 +104,10 @@
     @Override
     public List<PosEquipmentModel> getPosEquipmentModels(String query) {
         // Replacement Condition Checker:
-        boolean haveUnmetConditions = query.matches(".*:[A-Za-z]\\w+:.*");
-        // Same whole-string placeholder test as the other methods: a query still holding, for
-        // example, :olId: is refused before it reaches the database.
+        boolean haveUnmetConditions = query.matches("(?s).*:[A-Za-z]\\w+:.*");
+        // Same whole-string placeholder test as the other methods, line breaks included: a query
+        // still holding, for example, :olId: on any of its lines is refused before it reaches the
+        // database.
         if (haveUnmetConditions) {
             throw new IllegalArgumentException("There is an unmet replacement condition");
         }
@@ -315,9 +317,9 @@
     @Override
     public EquipmentInfoModel getEquipmentInfoModel(String query) {
         // Replacement Condition Checker:
-        boolean haveUnmetConditions = query.matches(".*:[A-Za-z]\\w+:.*");
-        // Refuses a query that still holds a placeholder such as :posId:, using the same
-        // whole-string pattern as the other methods.
+        boolean haveUnmetConditions = query.matches("(?s).*:[A-Za-z]\\w+:.*");
+        // Refuses a query that still holds a placeholder such as :posId: on any of its lines,
+        // using the same whole-string pattern as the other methods.
         if (haveUnmetConditions) {
             throw new IllegalArgumentException("There is an unmet replacement condition");
         }
